The menu's interstitial is shown the moment it finishes loading, whatever is on screen at that time. If the user taps one of the five buttons before the load completes, the ad pops up over the lesson screen they just opened. The ad should appear only while this menu is in front. If it finishes loading while another screen covers the menu, it should appear once the user comes back.

Right now `onAdLoaded` calls `interstitialAd.show()` unconditionally, and the comment above that call says so openly. The load starts in `onCreate`, right after the banner, and it is asynchronous. The buttons are live as soon as `onCreate` returns. So a user who taps `but87` quickly starts `twentysix` while the request is still in flight. Each button starts a new activity without finishing this one, so the menu activity stays alive and its listener stays registered. When the callback arrives, the full-screen ad opens on top of the lesson. That breaks the promise in the comment that the ad interrupts the menu. It is also the worst moment for a listening exercise.

The cause is that the listener ignores whether the menu is actually in front. The activity lifecycle already gives me that answer: the menu is in front between `onResume` and `onPause`. I track that with a boolean field. I add a second field that records an ad which loaded while the menu was covered. `onAdLoaded` shows the ad only when the menu is in front. Otherwise it sets the waiting flag, and a new `onResume` shows the ad and clears the flag when the user returns. I could drop the ad instead of deferring it, but the screen is clearly meant to show one interstitial per visit. Deferring keeps that behaviour and only changes where the ad lands. A check on `isFinishing()` alone would not help either, because the menu is not finishing when a lesson is opened on top of it.

Some edge cases. The first `onResume` runs after `onCreate` and `onStart`, on the same main thread that delivers the load callback. In the normal case the flag is already true when the ad arrives, so nothing changes for a user who stays on the menu. If the user backs out of the menu before the ad loads, `onPause` has cleared the flag, so the ad is only marked as waiting. `onDestroy` still destroys both ads in the same order as before, so nothing is shown on a dead screen. The waiting flag is cleared before `show()` runs in `onResume`, so later resumes, for example after closing the interstitial itself, do not show it again. The error path is left as it is, and the button wiring does not change.

Two examples. If the ad loads while the menu is showing, both the current code and the new code call `show()` at once. If the user opened `twentysix` from `but87` and the ad loads while that lesson is up, the current code shows the ad over `twentysix`. The new code sets `interstitialWaiting` to true and shows nothing. When the user presses back, `onResume` sees the flag, clears it and shows the ad over the menu.

A test should drive the lifecycle and check when `show()` is called: pause the activity, deliver the loaded callback and expect no show, then resume and expect exactly one show. The screen tests probably use a lifecycle-driving framework already, but the ad object would have to be replaceable for such a test, and that still has to be checked.

@@ -30,6 +30,15 @@
      * variable.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while the menu itself is in front of the user.
+     */
+    private boolean menuInFront;
+    /**
+     * Set when the interstitial finishes loading while another screen covers the menu; the ad is
+     * then shown on the next return to the menu instead of on top of that screen.
+     */
+    private boolean interstitialWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shown at once from the load callback, so the ad interrupts the menu without the
-                // user asking for it.
-                interstitialAd.show();
+                // Shown at once if the menu is in front, so the ad interrupts the menu without the
+                // user asking for it. If a screen opened from here covers the menu, the ad waits
+                // until the user comes back instead of appearing over that screen.
+                if (menuInFront) {
+                    interstitialAd.show();
+                } else {
+                    interstitialWaiting = true;
+                }
 
             }
 
@@ -165,6 +179,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        menuInFront = true;
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are torn down before super.onDestroy(), so their loads and views are released
         // while the activity still exists.
